How the LANR is carried, as the identifier of the Reference value, is spelled out separately in from() and in getExtension(). Each half is written in a different style. The encoding and its inverse should sit together so they cannot drift apart. Behaviour must stay exactly the same.

Today the extension value is written in one place and read in another. getExtension() takes reference.toReference(), builds an identifier with IdentifierUtils.lanr(lanr), sets it on that reference and stores it as the value. A comment there explains that the LANR lives in the identifier and not in a sub-extension. from() casts the value to Reference, converts it with FhirReference2.fromFhir and separately pulls ref.getIdentifier().getValue(). It then calls the private constructor directly, even though of(reference, lanr) does the same thing. Anyone changing where the LANR is stored has to find both halves, and the explanatory comment sits next to only one of them.

I want the write side and the read side as two small private static helpers placed next to each other. toValue(reference, lanr) builds the Reference with its LANR identifier. readLanr(ref) returns the identifier's value. The comment moves onto toValue and names readLanr as its inverse. getExtension() then only sets the URL and the value. from() shrinks to the URL check, the cast and a single of(FhirReference2.fromFhir(ref), readLanr(ref)). I considered folding the reference conversion into a read helper that returns the whole object, but keeping FhirReference2.fromFhir visible in from() keeps that method readable and still leaves the LANR detail in one spot.

Nothing a caller sees changes. The URL check, the IllegalArgumentException text and the ClassCastException for a non-Reference value all stay as they are. Going through of() instead of the constructor ends in the same constructor call, including the requireNonNull on the reference. The Identifier import is still used inside toValue. The null-LANR path also behaves as before: toValue still passes lanr straight to IdentifierUtils.lanr, whatever that does with null.

For example, of(FhirReference2.of("PractitionerRole/r1"), "123456789").getExtension() yields the reference from toReference() with the identifier IdentifierUtils.lanr("123456789"). Reading that extension back through from() returns the identifier's value as the LANR, now and afterwards. A round-trip test with both a LANR and without one should pin this down. The equals() comparison of the original object and the parsed one is the check.

@@ -56,11 +56,7 @@
 		}
 
 		final Reference ref = (Reference) extension.getValue();
-
-		final FhirReference2 reference = FhirReference2.fromFhir(ref);
-		final String lanr = ref.getIdentifier().getValue();
-
-		return new KbvExAwAdressbuchzuordnung(reference, lanr);
+		return of(FhirReference2.fromFhir(ref), readLanr(ref));
 	}
 
 	@Override
@@ -79,13 +75,21 @@
 	@Override
 	public Extension getExtension() {
 		final Extension ext = new Extension(URL);
+		ext.setValue(toValue(reference, lanr));
+		return ext;
+	}
+
+	// The LANR is stored as the identifier of the reference object returned by toReference(),
+	// not as a separate sub-extension; readLanr() is the inverse.
+	private static Reference toValue(final FhirReference2 reference, final String lanr) {
 		final Reference ref = reference.toReference();
-		// The LANR is stored as the identifier of the reference object returned by toReference(),
-		// not as a separate sub-extension.
 		final Identifier identifier = IdentifierUtils.lanr(lanr);
 		ref.setIdentifier(identifier);
-		ext.setValue(ref);
-		return ext;
+		return ref;
+	}
+
+	private static String readLanr(final Reference ref) {
+		return ref.getIdentifier().getValue();
 	}
 
 	@Override
